A berth row carries five values used for the upload in 车次列车员模式: zhan_checi, shang_date, shang_time, name and shenfen_ID. They can only be set one by one, separately from state. A berth put back to 空铺 keeps the last passenger's details, and nothing on the row tells which values are still missing.

Let a caller record a passenger on a berth in one step, free the berth so that no old details remain, and ask whether the details are complete and which columns are blank. Existing constructors, accessors and the stored table must stay as they are.

The entity mixes two kinds of data. One part locates a berth, with values such as date, checi, chexiang and loc_id. The other part describes whoever is in it: state, plus zhan_checi, shang_date, shang_time, name and shenfen_ID, whose comments say they are used when uploading. The class comment states that those five are set only through their setters, so the class itself has no notion that they belong together or that they depend on state.

The sharpest consequence is in setState. It assigns state and nothing else. Take a row whose name is "A" and whose shenfen_ID is "1001", with some taken value in state. Calling setState("空铺") leaves name as "A" and shenfen_ID as "1001". The row now says the berth is empty and at the same time carries a passenger. If the berth is later taken by someone whose shenfen_ID has not been entered yet, the row pairs the new name with "1001", and nothing about it looks incomplete.

The second gap is the question of completeness. All five values are plain strings that start as null, so anyone preparing an upload has to test five getters and remember which five matter. That knowledge sits in trailing comments today. It belongs in the entity, because the entity is where the five columns are declared.

I want two operations and two questions. One operation takes a passenger onto the berth, one frees it, and the questions are whether the berth is taken and whether its boarding details are complete, with a list of blank columns behind the second. I call them occupy, vacate, berthTaken, boardingComplete and missingBoardingColumns. All of them work on the object in memory only; saving stays with whoever holds the DAO, as it does for the setters.

The tempting shortcut is to make setState clear the five columns whenever it receives 空铺. I reject that. Code that sets the name first and the state afterwards, or that resets state briefly while correcting a row, would lose data without asking for it. setState therefore keeps its one assignment, and gains a comment that says what it leaves behind and points to vacate. Another constructor is no better: it would need well over ten parameters, and it would not help with a row that already exists and changes hands.

For occupy I make state the first argument, because the class knows only one state value, 空铺. I cannot choose the taken value on the caller's behalf. What I can do is refuse a contradiction: a null, blank or 空铺 state makes occupy throw IllegalArgumentException, and the check runs before any assignment, so the object is untouched when it fails. The five boarding values are not checked, since a conductor may well know the name before the rest, and the list of blank columns exists for exactly that situation.

Here is the same scenario with the new methods. On the row with name "A" and shenfen_ID "1001", vacate sets state to 空铺 and all five boarding values to null. Calling occupy with a taken state, "K1", "2015-03-01", "08:30", "B" and null then gives name "B" and shenfen_ID null. missingBoardingColumns returns a list with the single entry "shenfen_ID", and boardingComplete returns false. After setShenfen_ID("1002") the list is empty and boardingComplete returns true.

A fresh object from the no-argument constructor has state 空铺 and null in all five columns. For it berthTaken is false, missingBoardingColumns lists all five names in declaration order, and boardingComplete is false. I let the list ignore state on purpose, so that it answers one simple question about five columns. boardingComplete combines both conditions, which means that a row freed through setState with its old details intact is not reported as complete either.

A null state needs a decision, because the argument constructors accept null and store it. I treat null and blank as not taken: such a row says nothing about a passenger, and declaring it complete would be a guess. Any other text counts as taken. Whether some further state value means reserved or blocked, and should not count, still has to be checked against the screens that write it.

Blank means null, or empty after trim. Trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character would pass as present. I accept that, as the purpose is to find values nobody entered, not to validate input. For the same reason I do not parse shang_date or shang_time: their format is not stated anywhere near the fields, and a wrong assumption there would reject good rows.

The list should return names a caller can use in a query or match against a form field, so I want them as constants. Those constants then also go into the columnName attribute of the five annotations, which keeps the reported name and the mapped name from drifting apart. The values must equal the field names exactly, including the capitals in shenfen_ID, because ORMLite falls back to the field name when columnName is absent. With equal values the mapping is what it is now.

That matters because the database helper creates this table with both createTable and createTableIfNotExists, and the latter leaves an existing table alone. A renamed or additional column would therefore fail on devices that already have the table. I add no mapped field, and the constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. The 空铺 literal also moves into a constant with the same text, and the default of state is unchanged.

The method names avoid the get and is prefixes. The rows are probably turned into JSON somewhere on the way to the server, and some serialisers pick up every bean-style getter. A method called isBoardingComplete could then show up as an extra property in the payload. With names such as boardingComplete and missingBoardingColumns that cannot happen through the usual bean rules.

Tests should pin down that vacate nulls all five values, resets state and keeps id, date, checi and loc_id; that occupy throws for null, " " and 空铺 and leaves earlier values in place when it does; and that missingBoardingColumns keeps its order and treats "  " as blank. One test should confirm that setState("空铺") still leaves name alone. A last one should check that the five column names match their field names, since that equality is what keeps existing tables readable. The class comment needs correcting too, because the five columns are no longer set only through their setters.

@@ -2,8 +2,10 @@
  * ORMLite maps each instance to one row of the ZhpjDetailEntity table, keyed by a
  * database-generated integer. The three argument constructors each fill a different set of
  * columns, and the rest keep their declared defaults: chexiang "1", state "空铺", the two int ids 0,
- * and the other strings null. zhan_checi, shang_date, shang_time, name and shenfen_ID are set only
- * through their setters.
+ * and the other strings null. zhan_checi, shang_date, shang_time, name and shenfen_ID are the
+ * boarding columns: they describe the passenger on the berth and are needed for the upload. No
+ * constructor fills them. occupy sets them together with state, vacate clears them, and each also
+ * has its own setter.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -11,21 +13,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "ZhpjDetailEntity")
 public class ZhpjDetailEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
     /**
+     * The state of a berth that nobody has taken, and the declared default of state.
+     */
+    public static final String STATE_VACANT = "空铺";
+    /**
+     * Names of the five boarding columns. Each must equal its field name, which is what ORMLite
+     * uses when no name is given, so that tables created earlier still match.
+     */
+    public static final String COLUMN_ZHAN_CHECI = "zhan_checi";
+    public static final String COLUMN_SHANG_DATE = "shang_date";
+    public static final String COLUMN_SHANG_TIME = "shang_time";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SHENFEN_ID = "shenfen_ID";
+    /**
      * The database sets this on insert, so an object built by any constructor here carries 0 until
      * then.
      */
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZHAN_CHECI)
     private String zhan_checi;//站名 车次列车员模式上传时使用
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHANG_DATE)
     private String shang_date;//上车时间日期 车次列车员模式上传时使用
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHANG_TIME)
     private String shang_time;//上车时间时间 车次列车员模式上传时使用
     @DatabaseField
     private String date;
@@ -50,10 +68,10 @@
      * that argument is null, so only the no-argument constructor keeps it.
      */
     @DatabaseField
-    private String state = "空铺";
-    @DatabaseField
+    private String state = STATE_VACANT;
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;//姓名 车次列车员模式上传时使用
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHENFEN_ID)
     private String shenfen_ID;//身份id 上传时使用
 
     /**
@@ -66,6 +84,8 @@
 
     /**
      * Fills every column except id, zhan_checi, shang_date, shang_time, name and shenfen_ID.
+     * A state other than STATE_VACANT therefore still needs the boarding columns, which occupy
+     * sets in one call.
      */
     public ZhpjDetailEntity(String date, String checi,
                             String chexiang, int chezhan_id, String chezhan, int loc_id,
@@ -105,6 +125,49 @@
         this.state = state;
     }
 
+    /**
+     * Records a passenger on this berth by setting state and all five boarding columns together.
+     * Null or blank boarding values are stored as given, so a row can be completed later;
+     * missingBoardingColumns names what is still open. Saving the row is left to the caller.
+     *
+     * @throws IllegalArgumentException if state is null, blank or STATE_VACANT; the object is then
+     *                                  left unchanged
+     */
+    public void occupy(String state, String zhan_checi, String shang_date, String shang_time,
+                       String name, String shenfen_ID) {
+        if (!isTakenState(state)) {
+            throw new IllegalArgumentException("state does not describe a taken berth: " + state);
+        }
+        this.state = state;
+        this.zhan_checi = zhan_checi;
+        this.shang_date = shang_date;
+        this.shang_time = shang_time;
+        this.name = name;
+        this.shenfen_ID = shenfen_ID;
+    }
+
+    /**
+     * Frees this berth: state becomes STATE_VACANT and the five boarding columns become null, so
+     * nothing of the last passenger is left for the next one. All other columns keep their values.
+     * Saving the row is left to the caller.
+     */
+    public void vacate() {
+        this.state = STATE_VACANT;
+        this.zhan_checi = null;
+        this.shang_date = null;
+        this.shang_time = null;
+        this.name = null;
+        this.shenfen_ID = null;
+    }
+
+    /**
+     * Tells whether state names anything other than a vacant berth. A null or blank state says
+     * nothing about a passenger and counts as not taken.
+     */
+    public boolean berthTaken() {
+        return isTakenState(state);
+    }
+
     public String getZhan_checi() {
         return zhan_checi;
     }
@@ -145,6 +208,28 @@
         this.shenfen_ID = shenfen_ID;
     }
 
+    /**
+     * Lists the boarding columns that are null or blank, by column name and in the order in which
+     * the fields are declared. state is not looked at, so a vacated berth lists all five.
+     * The name has no get prefix, so that bean serialisers do not take it for a property.
+     */
+    public List<String> missingBoardingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, COLUMN_ZHAN_CHECI, zhan_checi);
+        addIfBlank(missing, COLUMN_SHANG_DATE, shang_date);
+        addIfBlank(missing, COLUMN_SHANG_TIME, shang_time);
+        addIfBlank(missing, COLUMN_NAME, name);
+        addIfBlank(missing, COLUMN_SHENFEN_ID, shenfen_ID);
+        return missing;
+    }
+
+    /**
+     * True when the berth is taken and none of the five boarding columns is blank.
+     */
+    public boolean boardingComplete() {
+        return berthTaken() && missingBoardingColumns().isEmpty();
+    }
+
     public String getChexiang() {
         return chexiang;
     }
@@ -213,7 +298,25 @@
         return state;
     }
 
+    /**
+     * Changes state alone. The boarding columns keep their values, so setting STATE_VACANT here
+     * leaves the last passenger's details on the row; vacate clears them as well.
+     */
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isTakenState(String state) {
+        return !isBlank(state) && !STATE_VACANT.equals(state);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
 }
